The loading dialog built by the utility class always closes when the user taps outside it or presses back. It is shown while login and payment requests run, so one stray tap hides the spinner while the request continues, and the caller is never told. The user can then start a second request, or the dialog may later be dismissed when it is no longer showing. Callers need a way to ask for a loading dialog that stays up until they dismiss it. When they do allow the user to cancel, they need to be told so they can abandon the request. Existing two-argument calls must behave exactly as today.

Today getLoadingDialog builds a Dialog with the solmeraHttpLoadingDialog style, places it at the top of the window, inflates the loading layout and sets the message text. It starts the frame animation, stretches the window to full width and returns the dialog unshown. Dismissal is fixed by a single call, dialog.setCanceledOnTouchOutside(true). A Dialog is also cancelable by default, so the back key closes it too. The Javadoc only mentions the outside touch, which undersells how easily the dialog goes away.

The dialog is used by the login and payment code, and also by the pay and user-centre activities. In every case it covers an HTTP request in flight. Each of these callers passes only a context and a message id. None of them can change how the dialog is dismissed, and none registers anything to learn that the user closed it. If a player taps the dim area during a payment call, the spinner vanishes and the screen is usable again. The request is still running, and its completion code will probably try to dismiss a dialog that is no longer showing. Meanwhile the user may tap pay or login a second time. That is the gap: the helper hard-codes one dismissal policy for screens that need different ones.

I want the helper to offer both choices without changing what the existing calls get. I will keep the two-argument getLoadingDialog exactly as a caller sees it. Its body becomes a delegation to a new four-argument form that takes a boolean cancelable and a DialogInterface.OnCancelListener, which may be null. The two-argument form passes true and null. getLoadingDialog(ctx, 0) still gives a dialog with the logging-in text that closes on an outside touch or the back key, with no listener attached. A call such as getLoadingDialog(context, id) from the payment code behaves as it does now.

With the new form, getLoadingDialog(ctx, id, false, null) gives a dialog that ignores both the outside touch and the back key. It stays up until the caller calls dismiss. getLoadingDialog(ctx, id, true, listener) gives today's behaviour, and in addition calls onCancel on the listener when the user closes it. The caller can then drop the pending request or re-enable its buttons.

The code itself suggests a simpler route: flip the hard-coded true to false. That would silently change behaviour for every screen, including ones where letting the user escape a slow request is the right choice. A single boolean parameter without a listener would solve only half the problem. A cancelable dialog that nobody hears about is exactly what makes the current situation fragile. Handing the caller the Dialog to reconfigure after the fact would also work, but then every caller repeats the same two or three lines. It would also have to know the order trap described below. The helper is the natural place to keep that knowledge.

That trap is in the platform. setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. To end up with both flags matching the parameter, I call setCancelable(cancelable) first and setCanceledOnTouchOutside(cancelable) second. For cancelable true, both calls set the same state the dialog had before. For false, setCancelable(false) stops the back key and setCanceledOnTouchOutside(false) stops the outside touch, and nothing turns the first flag back on. I will put a short comment on that ordering so nobody "tidies" it into the wrong sequence.

The listener I attach with setOnCancelListener whenever it is not null, regardless of the flag. On Android, a cancel is different from a dismiss. The user's back key or outside touch cancels, while the caller's own dismiss does not fire onCancel. A non-cancelable dialog will therefore not call the listener on its own. A caller can still call cancel() in code and get the callback, which seems more useful than silently dropping the listener. The Javadoc will say the listener is told whenever the dialog is cancelled rather than dismissed, which is accurate in both cases.

The new parameter needs DialogInterface, so I add an import for android.content.DialogInterface next to the existing Context import. Nothing else in the method changes. The window position and gravity stay as they are, and so do the messageId of 0 fallback and the AnimationDrawable start. The full-width layout call also still comes after setContentView. The messageId parameter stays final in the new signature to match the old one.

Two comments become false or incomplete and need mending. The Javadoc on the two-argument form says the dialog closes on an outside touch; it should also mention the back key, since that is what callers get. The file header describes the loading dialog in one phrase; it should say the dialog can be made to ignore outside touches and the back key, and can report a cancel. The new method gets its own Javadoc that explains both parameters and says a non-cancelable dialog must be dismissed by the caller.

Overload resolution is safe. The old signature is (Context, int) and the new one is (Context, int, boolean, OnCancelListener), with no varargs involved. Every existing call, such as getLoadingDialog(this, ...) or getLoadingDialog(context, id), still binds to the two-argument form. The showToast overloads are untouched, so their (Context, int, Object...) resolution is unaffected.

A test should pin down three things. A dialog from the two-argument form reports cancelable and cancel-on-touch-outside both true, as before. A dialog from the four-argument form with false does not close on back-key dispatch or on a touch outside its bounds. With true and a listener, a back-key press invokes the listener exactly once, while calling dismiss() does not invoke it at all. One more case should check that a null listener with cancelable true behaves like the old dialog and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Static UI helpers. They show short localized toasts with only one visible at a time, read the
  * screen size in pixels, and build a full-width loading dialog with an animated image and a
- * message. Text is looked up through StringUtils by resource id.
+ * message. The loading dialog can be made to ignore outside touches and the back key, and can
+ * report to the caller when the user cancels it. Text is looked up through StringUtils by
+ * resource id.
  */
 package com.solmera.fbsdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,9 +71,21 @@
 	
 	/**
 	 * A messageId of 0 selects the default logging-in text. The dialog is returned unshown and
-	 * closes on an outside touch.
+	 * closes on an outside touch or the back key.
 	 */
 	public static Dialog getLoadingDialog(Context context, final int messageId){
+		return getLoadingDialog(context, messageId, true, null);
+	}
+
+	/**
+	 * Like getLoadingDialog(Context, int), but lets the caller decide how the dialog may be
+	 * dismissed. When cancelable is false, neither an outside touch nor the back key closes it,
+	 * and the caller must dismiss it once the work it covers has finished. onCancelListener, if
+	 * not null, is told whenever the dialog is cancelled rather than dismissed, so that the
+	 * caller can abandon the pending request.
+	 */
+	public static Dialog getLoadingDialog(Context context, final int messageId,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
 		Dialog dialog = new Dialog(context, R.style.solmeraHttpLoadingDialog);
 		final Window window = dialog.getWindow();
 		LayoutParams windowParams = new LayoutParams();
@@ -80,7 +95,13 @@
 		window.setAttributes(windowParams);
 		window.setGravity(Gravity.TOP);
 		View view = LayoutInflater.from(context).inflate(R.layout.com_solmera_fbsdk_httploading, null);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key is
+		// set first and the outside touch second, both from the same flag.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		dialog.setContentView(view);
 		ImageView imageView = (ImageView) view.findViewById(R.id.com_solmera_fbsdk_httpload_iv);
 		TextView textView = (TextView) view.findViewById(R.id.com_solmera_fbsdk_httpload_tv);
